The start menu tests can pass while the behaviour they describe is broken. The sound test claims a fresh launch reads the saved switch back from the database. But the sound flag lives in a static field that survives the relaunch, so a menu that never touches the database would pass too. The test also never checks the starting state, and never checks that turning sound back on survives a relaunch. The button test never makes sure each click started only one activity. These tests should actually catch the regressions they are named for.

The sound test launches the menu, clicks the sound button and checks two things: the label now reads "Sound on" and SoundManager.status is false. It then destroys the controller, launches again and checks the same two things. The comment says this proves the fresh launch read the saved switch back. It does not. SoundManager.status is a static field, and the relaunch happens in the same process, so the field is still false when the second menu is created. If the menu set up its button from that static field and ignored the database, the second pair of assertions would still pass. The test is named for persistence across a restart but only proves that a static value stays put.

The direct cure is to do what a real restart does to memory. Before relaunching, I put SoundManager.status back to its default, true. A relaunched menu that still shows "Sound on" with status false can then only have got that from storage. The assertions after the relaunch stay exactly as they are; only the setup before them becomes honest.

Another approach would be to read the option straight from Globals.db after the relaunch. The test already does that for the final TRUE value, and it only proves the write, not that the menu reads it. Resetting the static field is what exercises the reading side, so I keep both. I also add one database check right after the first click: the option sound_status must already be FALSE before any teardown. Otherwise a TRUE at the end would not show that the click is what writes the switch.

The test also assumes sound starts on without saying so. One click leading to status false and the label "Sound on" only makes sense if the starting state was on, with a label other than "Sound on". I state that at the top with assertTrue on the status and assertNotEquals against "Sound on". That way a wrong default fails at its cause, not one click later with a confusing message.

The direction back to on is never relaunched. After the second click the test checks the static value and the stored TRUE, then ends. I keep the controller of the second launch so I can tear it down, set the static field to false, the opposite of what is stored, and launch a third time. Status must come back true, and the label must no longer read "Sound on". For example, today a menu that ignores storage shows "Sound on" after the first relaunch only because status stayed false. With the reset it would show the on-state label with status true and fail the assertEquals. On the third launch, status starts false and must become true from the stored TRUE.

Because the test now writes SoundManager.status itself, a failure halfway through could leave sound off for whichever test runs next in the same sandbox. Statics probably outlive a single test there. A small @After method that sets the field back to true keeps the tests independent. That needs the org.junit.After import. assertNull and assertNotEquals already come in through the wildcard static import of Assert.

In buttonsStartTheirActivities, each of the first three clicks is followed by one getNextStartedActivity call. If a button started two activities, say an Engine and something else, the extra intent would stay queued. A later check could then read it in place of the intent it means to examine, or the bug could go unnoticed. After the quick game, continue and top checks I assert that nothing more is queued. That pins each button to exactly one started activity. I put no such check after the start button, because Play.next probably consumes that intent itself to bring up the gallery.

The back test stays as it is. It already checks both that the menu is finishing and that the writable database is closed, and nothing in its lines relies on static state that the other tests change.

What the sharpened tests pin down: the default is sound on, and a click writes the option at once. The menu builds its label and the static flag from storage on every launch, in both directions. The first three menu buttons each start a single activity with the expected extras. No existing assertion is dropped or loosened, and no production code changes.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	// SoundManager.status is static and outlives the activities of one test, so a test that
+	// leaves sound off must not hand that state to the next one.
+	@After
+	public void restoreSound() {
+		SoundManager.status = true;
+	}
+
 	@Test
 	public void buttonsStartTheirActivities() throws Exception {
 		Activity menu = Play.launch().get();
@@ -33,13 +41,17 @@
 		assertTrue(Arrays.asList(ImageAdapter.mThumbIds).contains(quick.getIntExtra("imageResourse", 0)));
 		// The default true makes this fail unless need2continue is present and false.
 		assertFalse(quick.getBooleanExtra("need2continue", true));
+		// Each button must start exactly one activity, or a later check could read a stray intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.continue_button).performClick();
 		Intent resume = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Engine.class.getName(), resume.getComponent().getClassName());
 		// The default false makes this fail unless need2continue is present and true.
 		assertTrue(resume.getBooleanExtra("need2continue", false));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.top_button).performClick();
 		assertEquals(Top.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.start_button).performClick();
 		// The gallery must offer 18 thumbnails.
 		assertEquals(18, ((GridView)Play.next(menu, Gallery.class).get().findViewById(R.id.gallery)).getAdapter().getCount());
@@ -49,20 +61,35 @@
 	public void soundSwitchIsKeptAcrossRestart() throws Exception {
 		ActivityController<? extends Activity> controller = Play.launch();
 		Button sound = (Button)controller.get().findViewById(R.id.sound_status_button);
+		// A fresh install starts with sound on, and the button then offers to turn it off.
+		assertTrue(SoundManager.status);
+		assertNotEquals("Sound on", sound.getText().toString());
 		sound.performClick();
 		// The button names the action it would take, so after sound is turned off it reads Sound
 		// on.
 		assertEquals("Sound on", sound.getText().toString());
 		assertFalse(SoundManager.status);
+		// The click itself must store the switch.
+		assertEquals(Boolean.FALSE, Globals.db.getOption("sound_status").getValue());
 		controller.pause().stop().destroy();
+		// SoundManager.status is static and survives the relaunch, so put it back to its default
+		// first; otherwise a menu that ignores the database would still show the old state.
+		SoundManager.status = true;
 		// A fresh launch must read the saved switch back.
-		Activity again = Play.launch().get();
+		ActivityController<? extends Activity> relaunched = Play.launch();
+		Activity again = relaunched.get();
 		assertEquals("Sound on", ((Button)again.findViewById(R.id.sound_status_button)).getText().toString());
 		assertFalse(SoundManager.status);
 		((Button)again.findViewById(R.id.sound_status_button)).performClick();
 		assertTrue(SoundManager.status);
 		// The switch is stored as the option sound_status.
 		assertEquals(Boolean.TRUE, Globals.db.getOption("sound_status").getValue());
+		relaunched.pause().stop().destroy();
+		// Turning sound back on must survive a relaunch just the same.
+		SoundManager.status = false;
+		Activity third = Play.launch().get();
+		assertTrue(SoundManager.status);
+		assertNotEquals("Sound on", ((Button)third.findViewById(R.id.sound_status_button)).getText().toString());
 	}
 
 	@Test
